The serial pool and the fixed background pool in ThreadPools are built by two long constructor calls that agree on everything except the thread count and the thread name. The "MyThread-" start of the name is also typed out separately for each of the three shared pools. Anyone adjusting the fixed-size settings or the naming has to find and match every copy, and a missed one would go unnoticed. State the shared settings and the common name start once each. Pool sizes, queues, keep-alive values, full thread names, lazy creation and the public fields must all stay as they are.

SingleThreadPool.pool and Holder.executor are the same kind of pool written out twice. Both pass an equal core and maximum size, a keep-alive of 0 milliseconds, a fresh LinkedBlockingQueue and a NamedThreadFactory. Only the size, 1 against poolSize, and the end of the name, "Single" against "Fixed", tell them apart. On lines this long that is hard to see: I have to compare six arguments to learn that three of them matter.

The names repeat as well. "MyThread-Cache", "MyThread-Single" and "MyThread-Fixed" clearly follow one scheme, but nothing in the code says so. If someone changes the start of one name and forgets another, everything still compiles and runs, and the only trace is a group of threads that no longer line up in a thread dump. That quiet kind of drift is what I want to rule out.

I put the fixed-size recipe into a private method, newFixedPool, which takes the size and the ending of the name. Passing size once and using it for both bounds also means a fixed pool can no longer be given a maximum that differs from its core size by accident. The common start of the name becomes a private constant, SHARED_THREAD_PREFIX, which the cached pool uses too.

I considered one method for all three pools and decided against it. The cached pool has a core of 3, a maximum of Integer.MAX_VALUE, a 60 second keep-alive and a SynchronousQueue, so it shares only the name prefix with the others. A method covering it would need nearly every constructor argument as a parameter and would merely rename the constructor. I keep that call where it is and lay it out with one argument per line, matching the new method, so its distinct settings are easy to read. I also stay with ThreadPool rather than the ready-made factories in Executors, because the fields are declared as ThreadPool and callers use them directly.

Values show that the result is the same. On a 4-processor device poolSize is 9. Today Holder passes 9, 9, 0, TimeUnit.MILLISECONDS, a new queue and the name "MyThread-Fixed". Afterwards newFixedPool(poolSize, "Fixed") passes 9, 9, 0, TimeUnit.MILLISECONDS, a new queue and "MyThread-" joined with "Fixed", which is the same string. For the serial pool, newFixedPool(1, "Single") gives 1, 1, 0 and "MyThread-Single", again exactly what is passed now. Each call creates its own queue, so the two pools do not come to share one.

Lazy creation deserves some care. The fields stay in their nested classes, so each pool is still built when its class is first used. SingleThreadPool now calls a static method of ThreadPools, which means ThreadPools has to be initialised first. Holder already depends on that, since it reads poolSize. I see no danger of a cycle: the static setup of ThreadPools computes poolSize and runs a block that creates an AtomicLong, and neither touches a nested pool class. The prefix is a compile-time constant, so the cached pool gains no such dependency at all.

Other code reaches these pools directly: some submits loaders to Holder.executor, and the application start hands CachedThreadPool.pool to its startup manager. The nested class names, field names, visibility and the ThreadPool type therefore all stay put. The queues remain raw types as they are now; adding type arguments would be a separate matter and would call for checking what the ThreadPool constructor declares. The one cost I accept is that a search for a full name such as "MyThread-Single" no longer lands on the pool, but a search for the prefix finds the constant and its comment.

A test could pin down what must not move. If ThreadPool extends the standard ThreadPoolExecutor, as is probable, it can check that the serial pool reports core and maximum sizes of 1 and that Holder.executor reports poolSize for both. It could also run a task on each pool and check that the thread's name contains the expected full name, assuming NamedThreadFactory carries it through. For the serial pool, submitting several tasks and checking that they finish in order would guard the property that its size of 1 exists for, and I note that property in its comment.

@@ -23,6 +23,12 @@
     public static final int poolSize = (Runtime.getRuntime().availableProcessors() * 2 + 1);
     public static EmptyHolderOne config;
 
+    /**
+     * Start of the name that each of the three shared pools gives its thread factory. Every pool
+     * adds its own ending: Cache, Single or Fixed.
+     */
+    private static final String SHARED_THREAD_PREFIX = "MyThread-";
+
     static {
         new AtomicLong();
     }
@@ -44,7 +50,13 @@
      * Its pool is created when this class is first used, such as by the first executeCached call.
      */
     public static final class CachedThreadPool {
-        public static final ThreadPool pool = new ThreadPool(3, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, new SynchronousQueue(), new NamedThreadFactory("MyThread-Cache"));
+        public static final ThreadPool pool = new ThreadPool(
+                3,
+                Integer.MAX_VALUE,
+                60,
+                TimeUnit.SECONDS,
+                new SynchronousQueue(),
+                new NamedThreadFactory(SHARED_THREAD_PREFIX + "Cache"));
     }
 
     public static void runOnMainThread(Runnable task) {
@@ -63,9 +75,10 @@
     public static final class SingleThreadPool {
         /**
          * executeSerially submits here. Like CachedThreadPool's pool, this one is built on first
-         * use of its class.
+         * use of its class. The size must stay 1: a single thread is what makes the tasks run one
+         * at a time, in the order they arrive.
          */
-        public static final ThreadPool pool = new ThreadPool(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), new NamedThreadFactory("MyThread-Single"));
+        public static final ThreadPool pool = newFixedPool(1, "Single");
     }
 
     /**
@@ -73,7 +86,22 @@
      * first use.
      */
     public static final class Holder {
-        public static final ThreadPool executor = new ThreadPool(poolSize, poolSize, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), new NamedThreadFactory("MyThread-Fixed"));
+        public static final ThreadPool executor = newFixedPool(poolSize, "Fixed");
+    }
+
+    /**
+     * Builds a pool whose core and maximum size are the same, with its own unbounded queue for
+     * tasks that wait. The nested classes call this from their field initialisers, so it must not
+     * use any of the shared pools itself.
+     */
+    private static ThreadPool newFixedPool(int size, String nameEnding) {
+        return new ThreadPool(
+                size,
+                size,
+                0,
+                TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue(),
+                new NamedThreadFactory(SHARED_THREAD_PREFIX + nameEnding));
     }
 
     public static void postToMainThread(Runnable task) {
